The master-data callback for the profile screen repeats the same name lookup five times, once for each dropdown: role, sub-role, country, state and city. The state listener also carries the entire city rebuild inline, in the middle of that lookup. The rules are meant to be shared: the first equal name wins, and a text that matches nothing leaves the selection alone. Copied by hand, those rules can drift apart between dropdowns. Rework this part so every dropdown resolves its selection through one lookup and the city rebuild stands on its own, without changing what any dropdown selects.

Today each of the five `setOnItemClickListener` blocks walks its own name list. It compares the input's current text with every name and, on the first equal one, copies the id and name at that index into the fragment and breaks. The role, sub-role, country and city loops differ only in which lists and fields they touch. The state loop also clears the city text, `cityId` and `cityName` inside the matching branch. It then builds fresh `cityNames` and `cityIds` from the reply's cities whose `stateId` equals the new `fragment.stateId`, and binds a new city adapter. So a single rule, "first equal name wins, no match changes nothing", is spelled out five times. The longest copy is tangled up with unrelated list building.

The risk is that these copies are maintained separately. A future change to the matching rule has to be made in five places. If one is missed, one dropdown quietly behaves differently from the others. The comments already try to make up for this. The role listener documents the rule, the sub-role comment says "same text-matching rule as roles", and the country comment says countries follow the same rule. That only holds while someone keeps the loops in step by hand.

I want one private static lookup that takes a `List<String>` of names and the input text. It returns the index of the first name equal to the text, or -1 when none is. Each listener then gets the text from its own input, asks for the index, and, only when the index is not negative, reads the id and name at that index from its own pair of lists. The comparison keeps the same direction as now, `text.equals(name)`. A null entry in a name list therefore still never matches and never throws, exactly as the current `getText().toString().equals(name)` behaves.

I type the parameter as `List<String>` rather than `ArrayList<String>`. The fragment's name lists are assigned `new ArrayList<>()` here and read back as `String`, but their declared type probably lives in the fragment as either `List` or `ArrayList`. `List` accepts both. That means importing `java.util.List` next to the existing `ArrayList` import.

The city rebuild moves into its own private instance method that takes the reply body. It clears the city input text, sets `cityId` to 0 and `cityName` to "", creates new `cityNames` and `cityIds` lists, and keeps only the cities whose `stateId` equals `fragment.stateId`. Then it builds and binds the city adapter with the same `feedback_item` and `autocomplete_items` layouts. The state listener calls it right after setting `stateId` and `stateName`, which is the same order as today. The filter reads the freshly set `stateId`, so it must come after that assignment. The body is read once per call instead of calling `response.body()` on every iteration. Retrofit returns the same object from each call, so the filtered cities are the same. The explanatory comments about clearing the city selection, creating new lists instead of clearing them, and the city adapter not existing until a state is picked move with the code into the method. That way they still sit next to what they describe.

I also considered resolving the selection from the clicked `position`, for example through the adapter's item at that position. It would be shorter, but it is not the same behaviour. An autocomplete input filters its drop-down, so the clicked position is a position in the filtered view and not an index into `roleNames`. That is very likely why the text is matched in the first place. Switching to positions would change which id gets stored whenever the user has typed a prefix, and this rework must not change selection results.

A heavier option would be a single generic "bind dropdown" helper that takes the input, both lists and a setter callback, and wires adapter and listener together. I am not taking it. Each dropdown writes two different fragment fields, so the helper would need a small callback interface and five anonymous implementations of it. In this anonymous-class style that saves little and hides which field each dropdown sets. The state dropdown also has the extra city step, which would need yet another hook. Sharing just the lookup and pulling out the city rebuild removes the real duplication and leaves each listener readable in its own right.

The per-listener comments stay as they are, because the behaviour they describe does not change. The role listener still says that text decides, not position, that duplicates map to the earlier id, and that no match keeps the previous values. The sub-role and country notes still say they follow the same rule, and now that is literally true. The city listener's note that `cityNames` is read at click time also stays true, because the listener passes `fragment.cityNames` to the lookup when the click happens. So it sees whatever list the latest state pick built.

Take the example from the state listener's comment, with `stateNames` ["A", "B"] and `stateIds` [5, 7]. Today, with the text "B", the loop skips index 0, matches at index 1 and sets `stateId` 7 and `stateName` "B". It clears the city fields and rebuilds the city list from cities with `stateId` 7. With the new lines, the lookup returns 1 and the listener sets the same two fields. The city method then performs the same clearing and filtering, so the result is identical.

Now take role names ["Welder", "Welder"] with ids [3, 4], where the text is "Welder". Today the loop breaks at index 0 and stores `roleId` 3. The lookup also returns the first match, index 0, so `roleId` is still 3. With text "Fitter", which matches nothing, today's loop runs to the end without assigning. The lookup returns -1, and the guarded branch assigns nothing either. In the state case this also matters for the city list. Today a non-matching state text never reaches the city code, so the city input keeps its text, ids and adapter. With the guard, `showCitiesOfSelectedState` is not called, so the same holds.

Other edge cases stay the same. An empty name list gives -1, as the loop simply never ran before. An empty input text matches an empty name if one exists, just as `"".equals("")` did. The first-equal scan is still linear and still stops at the first hit.

No caller has to change. The fragment builds this callback with its single-argument constructor and enqueues it for the master-data request. The constructor, the public `fragment` field and both `Callback` methods keep their signatures. The new members are private, so nothing outside this class can come to depend on them. The order of work in `onResponse` is untouched: dismiss the dialog, build lists and adapters, wire the listeners, show the dialog again and send the profile request.

A test should pin down the lookup on its own. It should check that the first of two equal names is returned, that a text with no match gives -1, that null entries are skipped without an exception, and that an empty list gives -1. Around the state dropdown, a test should check three things. Selecting a state fills `cityNames` only with cities of that state and resets `cityId` to 0 and `cityName` to "". Selecting a text that matches no state leaves the city list and fields exactly as they were. And a city pick after a state pick resolves against the rebuilt city list.

@@ -18,6 +18,7 @@
 import com.weldaria.fragment.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.model.MasterDataResponse;
 import app.api.request.CompanyRegistrationRequest;
@@ -106,13 +107,10 @@
                         // not by the clicked position. The first equal name wins, so duplicate
                         // names always map to the earlier id. If nothing matches, roleId and
                         // roleName keep their previous values.
-                        for (int i = 0; i < fragment.roleNames.size(); i++) {
-                            String name = fragment.roleNames.get(i);
-                            if (fragment.binding.roleInput.getText().toString().equals(name)) {
-                                fragment.roleId = fragment.roleIds.get(i);
-                                fragment.roleName = fragment.roleNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(fragment.roleNames, fragment.binding.roleInput.getText().toString());
+                        if (i >= 0) {
+                            fragment.roleId = fragment.roleIds.get(i);
+                            fragment.roleName = fragment.roleNames.get(i);
                         }
                     }
                 });
@@ -121,13 +119,10 @@
                 fragment.binding.subRoleInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                        for (int i = 0; i < fragment.subRoleNames.size(); i++) {
-                            String name = fragment.subRoleNames.get(i);
-                            if (fragment.binding.subRoleInput.getText().toString().equals(name)) {
-                                fragment.subRoleId = fragment.subRoleIds.get(i);
-                                fragment.subRoleName = fragment.subRoleNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(fragment.subRoleNames, fragment.binding.subRoleInput.getText().toString());
+                        if (i >= 0) {
+                            fragment.subRoleId = fragment.subRoleIds.get(i);
+                            fragment.subRoleName = fragment.subRoleNames.get(i);
                         }
                     }
                 });
@@ -136,13 +131,10 @@
                 fragment.binding.countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                        for (int i = 0; i < fragment.countryNames.size(); i++) {
-                            String name = fragment.countryNames.get(i);
-                            if (fragment.binding.countryInput.getText().toString().equals(name)) {
-                                fragment.countryId = fragment.countryIds.get(i);
-                                fragment.countryName = fragment.countryNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(fragment.countryNames, fragment.binding.countryInput.getText().toString());
+                        if (i >= 0) {
+                            fragment.countryId = fragment.countryIds.get(i);
+                            fragment.countryName = fragment.countryNames.get(i);
                         }
                     }
                 });
@@ -152,40 +144,11 @@
                         // Example: with stateNames ["A", "B"] and stateIds [5, 7], picking B sets
                         // stateId 7 and stateName B. Only cities whose stateId is 7 then enter the
                         // new city list.
-                        for (int i = 0; i < fragment.stateNames.size(); i++) {
-                            String name = fragment.stateNames.get(i);
-                            if (fragment.binding.stateInput.getText().toString().equals(name)) {
-                                fragment.stateId = fragment.stateIds.get(i);
-                                fragment.stateName = fragment.stateNames.get(i);
-
-                                // A new state clears the city text, cityId and cityName, because a
-                                // city picked for the previous state does not belong to the new
-                                // list.
-                                fragment.binding.cityInput.setText("");
-                                fragment.cityId = 0;
-
-                                fragment.cityName = "";
-                                // New list objects are created rather than cleared, and a new
-                                // adapter is set below. This keeps the city input from offering
-                                // the previous state's cities.
-                                fragment.cityNames = new ArrayList<>();
-                                fragment.cityIds = new ArrayList<>();
-
-                                // keep only the cities of the selected state
-                                for (int j = 0; j < response.body().data.cities.size(); j++) {
-                                    if (fragment.stateId == response.body().data.cities.get(j).stateId) {
-                                        fragment.cityNames.add(response.body().data.cities.get(j).name);
-                                        fragment.cityIds.add(response.body().data.cities.get(j).id);
-                                    }
-                                }
-
-                                // Until a state is picked, this callback sets no adapter on
-                                // cityInput.
-                                fragment.cityAdapter = new ArrayAdapter<>(fragment.context, R.layout.feedback_item, fragment.cityNames);
-                                fragment.cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                                fragment.binding.cityInput.setAdapter(fragment.cityAdapter);
-                                break;
-                            }
+                        int i = indexOfName(fragment.stateNames, fragment.binding.stateInput.getText().toString());
+                        if (i >= 0) {
+                            fragment.stateId = fragment.stateIds.get(i);
+                            fragment.stateName = fragment.stateNames.get(i);
+                            showCitiesOfSelectedState(response.body());
                         }
                     }
                 });
@@ -194,13 +157,10 @@
                     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                         // cityNames is read at click time, so the match uses the list built by the
                         // latest state selection.
-                        for (int i = 0; i < fragment.cityNames.size(); i++) {
-                            String name = fragment.cityNames.get(i);
-                            if (fragment.binding.cityInput.getText().toString().equals(name)) {
-                                fragment.cityId = fragment.cityIds.get(i);
-                                fragment.cityName = fragment.cityNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(fragment.cityNames, fragment.binding.cityInput.getText().toString());
+                        if (i >= 0) {
+                            fragment.cityId = fragment.cityIds.get(i);
+                            fragment.cityName = fragment.cityNames.get(i);
                         }
                     }
                 });
@@ -236,4 +196,48 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the index of the first name equal to the given text, or -1 when none is equal.
+     * Every dropdown listener resolves its selection through this, so an earlier duplicate name
+     * always wins and a text that matches nothing leaves the selection unchanged.
+     */
+    private static int indexOfName(@NonNull List<String> names, @NonNull String text) {
+        for (int i = 0; i < names.size(); i++) {
+            if (text.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the city list for the fragment's current stateId from the cities of the
+     * master-data reply and binds it to the city input.
+     */
+    private void showCitiesOfSelectedState(@NonNull MasterDataResponse body) {
+        // A new state clears the city text, cityId and cityName, because a city picked for the
+        // previous state does not belong to the new list.
+        fragment.binding.cityInput.setText("");
+        fragment.cityId = 0;
+
+        fragment.cityName = "";
+        // New list objects are created rather than cleared, and a new adapter is set below. This
+        // keeps the city input from offering the previous state's cities.
+        fragment.cityNames = new ArrayList<>();
+        fragment.cityIds = new ArrayList<>();
+
+        // keep only the cities of the selected state
+        for (int j = 0; j < body.data.cities.size(); j++) {
+            if (fragment.stateId == body.data.cities.get(j).stateId) {
+                fragment.cityNames.add(body.data.cities.get(j).name);
+                fragment.cityIds.add(body.data.cities.get(j).id);
+            }
+        }
+
+        // Until a state is picked, this callback sets no adapter on cityInput.
+        fragment.cityAdapter = new ArrayAdapter<>(fragment.context, R.layout.feedback_item, fragment.cityNames);
+        fragment.cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
+        fragment.binding.cityInput.setAdapter(fragment.cityAdapter);
+    }
 }
